For a rounded rectangle focus shape, isInsideFocus does not test the area that the target view really covers. When the view's width or height is an odd number of pixels, a touch on its last column or last row is reported as outside. Fractional touch coordinates below zero can also land on the wrong side of an edge. The test should accept exactly the touches that fall within the view's own area on screen, so that users can tap any part of the highlighted view. Circle results and the values returned by computeCenter must stay as they are.

For FocusShape.ROUNDED_RECTANGLE, isInsideFocus rebuilds a rectangle from the center that computeCenter returns. It goes width / 2 to the left and to the right of that center, and height / 2 up and down. Both divisions are integer divisions, and computeCenter has already used the same halves to place the center. The left and top edges therefore come out right, because the half that was added is subtracted again. The right and bottom edges are only correct when the size is even, because two truncated halves of an odd size add up to one pixel less than the size.

Take a view of 51 by 41 pixels at (100, 200), with a status bar offset of 0. The center is (125, 220), and the rectangle becomes 100 to 150 horizontally and 200 to 240 vertically. Rect.contains excludes the right and bottom edges, so a touch at (150, 220) is rejected although column 150 is the last column of the view. A touch at (120, 240.5) is rejected for the same reason in the vertical direction. With edges taken from the view itself, the rectangle ends at 151 and 241, and both touches are accepted. The extreme case is a size of 1, where the present rectangle is empty and nothing can ever hit it.

The second fault in the same branch is the conversion of the touch point with toInt(), which truncates towards zero. For positive coordinates this equals rounding down and does no harm. For negative ones it moves the point to the right or downwards. With a left edge of 0, a touch at x = -0.5 becomes 0 and counts as inside. With a view that spans -50 to 0, the same touch becomes 0 and counts as outside, although it lies within the view. Negative values are not far-fetched here, because subtracting the status bar height can push the top edge of a view near the top of the screen below zero.

The cause of the first fault is that the size is lost in the detour through an integer center, so I want to stop deriving the edges from the center. A small private helper, computeBounds, reads the view's location, subtracts the status bar offset from the top, and adds the full width and height to get the right and bottom edges. No halving takes place, so odd and even sizes are treated alike.

I could instead keep the center and repair only the far side, for example by using width - width / 2 for the right edge. That gives the right numbers, but it works only because computeCenter happens to round down, and that dependency would be easy to break later. Making the center fractional is not attractive either, because CircleCenter is built from and assigned integers, and other code probably relies on its present values.

The bounds have to live in the same coordinate space as the center, which means the same status bar condition must apply to both. Copying that long condition would invite the two to drift apart, so I move it unchanged into a private statusBarOffset() function that both computeCenter and computeBounds call. computeCenter still adds half the width and half the height to the view position and subtracts the same offset, so its results do not change. The example in its comment, a 50 by 40 view at (100, 200) with a 24 px bar giving (125, 196), remains correct and stays with computeCenter, while the explanation of the condition moves along with the condition.

For the comparison I check x and y as floats against the edges of the rectangle instead of calling Rect.contains, which only takes integers here. The left and top edges stay inclusive and the right and bottom edges stay exclusive, as Rect.contains has it. For coordinates of zero or more and an even-sized view, the answers are therefore the same as today. An empty view still rejects every touch, because no value can be at least left and also less than an equal right. Flooring the coordinates first would work too, but it would need extra conversions for the same answer.

The circle branch keeps measuring the distance from the center against distanceOffset, so I leave it alone. The local width and height in isInsideFocus serve only the rectangle, so they go away. The header comment says that isInsideFocus measures against the center from computeCenter. That will hold only for circles, so the comment needs to say what rounded rectangles use.

Tests should pin the 51 by 41 view: (150, 220) inside, (151, 220) outside, (120, 240.5) inside and (120, 241) outside. An even-sized view should confirm that its edges have not moved. A view at x = 0 should reject x = -0.5, and a 50 pixel wide view at x = -50 should accept it. A case with a non-zero status bar offset should check that the top edge shifts together with the center, and computeCenter should still return (125, 196) for the example in its comment. Since Rect is an Android class, the tests for the rectangle probably need an environment that provides a working one.

@@ -1,6 +1,7 @@
 /*
  * Finds the on-screen center of a target view and tests whether a touch point lies inside the
- * focus shape around it. computeCenter supplies the center that isInsideFocus measures against.
+ * focus shape around it. isInsideFocus measures a circle from the center that computeCenter
+ * supplies, and tests a rounded rectangle against the edges of the view itself.
  * The shape comes from config, and the offset field serves as the circle radius.
  */
 package ui.showcase
@@ -29,22 +30,32 @@
         return (d * d2 + offset.toDouble()).toFloat()
     }
 
+    private fun statusBarOffset(): Int {
+        // The status bar height counts when transparency is enabled but the display lacks
+        // support, or when transparency is off and the window is not fullscreen.
+        return if ((!config.isTransparencyEnabled || !displayInfo.supportsTransparency()) && (!displayInfo.isFullscreen() || config.isTransparencyEnabled)) {
+            displayInfo.getStatusBarHeight()
+        } else {
+            0
+        }
+    }
+
+    private fun computeBounds(targetView: TargetView): Rect {
+        // Built from the view position and full size, not from the center: halving an odd size
+        // twice would lose the last column or row.
+        val viewPosition = targetView.getLocationOnScreen(IntArray(size = 2))
+        val left = viewPosition[0]
+        val top = viewPosition[1] - statusBarOffset()
+        return Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight())
+    }
+
     fun computeCenter(targetView: TargetView): CircleCenter {
-        // Subtracts the status bar height when transparency is enabled but the display lacks
-        // support, or when transparency is off and the window is not fullscreen. E.g. a 50 by 40
-        // view at (100, 200) with a 24 px bar gives (125, 196).
-        val statusBarOffset =
-            if ((!config.isTransparencyEnabled || !displayInfo.supportsTransparency()) && (!displayInfo.isFullscreen() || config.isTransparencyEnabled)) {
-                displayInfo.getStatusBarHeight()
-            } else {
-                0
-            }
-
-
+        // Subtracts the status bar offset from y. E.g. a 50 by 40 view at (100, 200) with a
+        // 24 px bar gives (125, 196).
         val viewPosition = targetView.getLocationOnScreen(IntArray(size = 2))
         return CircleCenter(0, 0).apply {
             x = viewPosition[0] + (targetView.getWidth() / 2)
-            y = viewPosition[1] + (targetView.getHeight() / 2) - statusBarOffset
+            y = viewPosition[1] + (targetView.getHeight() / 2) - statusBarOffset()
         }
     }
 
@@ -52,8 +63,6 @@
         val center = this.computeCenter(targetView)
         val f = center.x.toFloat()
         val f2 = center.y.toFloat()
-        val width = targetView.getWidth()
-        val height = targetView.getHeight()
         var distanceOffset = 0.0f
         // The circle radius is simply offset, since scaledOffset(0, 1) returns 0*1 + offset;
         // shapes other than circle and rounded rectangle always test false.
@@ -65,9 +74,11 @@
             FocusShape.CIRCLE ->
                 isInside = abs(sqrt((f - x).toDouble().pow(2.0) + (f2 - y).toDouble().pow(2.0))) < distanceOffset
             FocusShape.ROUNDED_RECTANGLE -> {
-                val rect = Rect()
-                rect.set((f - width / 2).toInt(), (f2 - height / 2).toInt(), (f + width / 2).toInt(), (f2 + height / 2).toInt())
-                isInside = rect.contains(x.toInt(), y.toInt())
+                // Compared as floats, since toInt() would move a negative coordinate towards zero
+                // and possibly across an edge. Right and bottom are exclusive.
+                val bounds = computeBounds(targetView)
+                isInside = x >= bounds.left && x < bounds.right &&
+                        y >= bounds.top && y < bounds.bottom
             }
             else -> {
             }
